On the story screen, tapping a category without a network connection only shows the network error toast, and the choice is then lost. Someone who turns Wi-Fi on and comes back has to find and tap the same category again. Please have the screen remember that tap and open the category by itself once the network is back, provided the story screen is in front and no more than a minute has passed. Tapping another category or opening search should cancel the waiting one. The error toast, and taps made while online, should behave as they do now.

Today a tap on the grid hands its position to storyPresenter.onItemClick, and the answer arrives in notifyGo2StoryAlbumClassifyActivity with a title, a tag and an access token. That method asks SocketUtils.hasNetwork before doing anything else except building the intent. When the answer is no, it shows the err_network toast and stops. Nothing about the tap is kept, so the intent built a line earlier is simply dropped.

For the person holding the phone this is a dead end at the moment they are most likely to fix the problem. They read the toast, switch the network on, return to the grid, and the screen gives no sign that it knew what they wanted. The activity already knows both halves of the story, the tap and the failed check, so it is the natural place to join them.

The first decision is what to remember. The obvious candidates are the three arguments that the method has in hand. I prefer the grid position, because the token is the weak one: a token captured while offline may be empty or old, and replaying it would fix that value in place. Sending the position through the presenter again makes the reopening the same thing as a second tap, with whatever token the presenter holds by then.

That needs the position to be known when the network check fails, and the callback does not carry it. So the item click goes through a small openCategory method which records the position in mClickedPosition before calling the presenter. If the presenter answers later rather than straight away, the field still holds the most recent tap, which is the one worth keeping. The offline branch then copies it into mPendingPosition and notes the time.

The second decision is how to notice that the network is back. Checking only in onResume would cover a trip to the settings screen, but not Wi-Fi reconnecting while the grid is in front. A polling handler would cover both at the cost of waking up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both on its own, because that broadcast is sticky: registering it delivers the last known state shortly afterwards, so a return from settings triggers the same path as a live reconnect.

I register the receiver at the end of onResume and unregister it at the start of onPause. That pair gives the "screen in front" condition for free, since no category can open over another activity. The analytics calls for page "SA" stay in the order they have now. The action is sent by the system, so no export flag is involved, and hasNetwork most likely already relies on the network state permission, which is worth a glance in the manifest.

The receiver does not trust the broadcast by itself, as it also fires when a connection is lost. openPendingCategory returns at once when nothing is waiting or when SocketUtils.hasNetwork still says no. Using the same check as the tap route matters: two different ideas of being online could make the screen reopen a category only to show the toast again.

A remembered tap must not live for ever. If the phone comes online ten minutes later, a screen jumping open would feel like a fault. I keep the tap for 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The comparison is strictly greater, so a tap aged exactly 60000 still opens and one aged 60001 is dropped.

Take position 3 tapped offline, with the network returning twenty seconds later. Under the present lines the toast appears, and after the reconnect the grid just sits there. Under the new lines the toast appears, mPendingPosition becomes 3, and the next connectivity broadcast finds an age of about 20000, clears the waiting tap and calls storyPresenter.onItemClick(3), which leads into the branch that starts StoryAlbumClassifyActivity. If the network needs ninety seconds instead, the age is about 90000, the tap is cleared and nothing opens, which is what happens today.

A later choice has to win over an earlier one. Suppose position 3 is waiting and the user taps 5. openCategory clears the waiting tap first, so 3 can never open afterwards; if the device is still offline, 5 takes its place with a fresh time. Search is the other way out, and it opens without a network check, so notifyGo2SearchActivity clears the waiting tap too. Otherwise coming back from search within the minute could throw the user into a category they had moved on from.

The clearing happens before the presenter is called again, and that order is deliberate. Connectivity broadcasts tend to come in small bursts, and a second one must find nothing waiting, or the category could open twice. If the network vanishes again between the two checks, the normal offline branch runs: the toast shows and the tap is held once more with a new time. That is the same result as tapping by hand at that moment, so I see no reason to treat it specially.

I considered carrying the waiting position through onSaveInstanceState and decided against it. After a recreation there is a new presenter, and its token has probably not arrived when the sticky broadcast comes in, so the automatic reopening could run too early. A rotation therefore forgets the waiting tap, and the user taps again as they do now. One related point still has to be checked: if the token was never loaded because the screen was opened offline, the reopened category gets the same token a manual second tap would get, no better and no worse.

For anything outside the activity the change is invisible. The home fragment refers to StoryActivity.class as the target to open, and that needs no new extra. The signatures of the view callbacks stay as they are, so the presenter is untouched. The comment saying that only the error toast appears offline would become false, so it has to say that the tap is kept as well.

A test should pin down the outcomes rather than the receiver itself. Offline tap then reconnect inside a minute opens the category once, even with two broadcasts; reconnect after more than a minute opens nothing; a broadcast while still offline leaves the tap waiting; a second tap or a search in between cancels the first. It is also worth checking that an online tap starts exactly one screen, and that a reconnect while the activity is paused does nothing until it resumes.

@@ -7,8 +7,13 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +50,37 @@
     private StoryGridViewPublicAdapter mAdapter;
 
     /**
+     * How long a category tapped while offline waits for the network, in milliseconds.
+     */
+    private static final long PENDING_CATEGORY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Grid position of the latest category tap.
+     */
+    private int mClickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Grid position of the category waiting for the network, or INVALID_POSITION if none waits.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Time at which the waiting category was put on hold, from SystemClock.elapsedRealtime().
+     */
+    private long mPendingTime;
+
+    /**
+     * Registered only while the screen is in front. The connectivity broadcast is sticky, so it
+     * also arrives shortly after each registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingCategory();
+        }
+    };
+
+    /**
      * 创建Activity调用此方法
      */
     @Override
@@ -77,10 +113,48 @@
 
         this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the clicked position goes to the presenter, which works out the category.
-                storyPresenter.onItemClick(position);
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Asks the presenter to open the category at the given grid position. A category that was
+     * still waiting for the network is given up in favour of this one.
+     */
+    private void openCategory(int position) {
+        clearPendingCategory();
+        mClickedPosition = position;
+        // Only the clicked position goes to the presenter, which works out the category.
+        storyPresenter.onItemClick(position);
+    }
+
+    /**
+     * Opens the category that was tapped while offline, if one is waiting and the network is back.
+     */
+    private void openPendingCategory() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION
+                || !SocketUtils.hasNetwork(StoryActivity.this)) {
+            return;
+        }
+
+        int position = mPendingPosition;
+        long waited = SystemClock.elapsedRealtime() - mPendingTime;
+        // Cleared first, so that a second broadcast cannot open the category again.
+        clearPendingCategory();
+
+        // After too long a wait the user no longer expects a screen to open by itself.
+        if (waited > PENDING_CATEGORY_TIMEOUT_MS) {
+            return;
+        }
+        openCategory(position);
+    }
+
+    /**
+     * Forgets the category that is waiting for the network.
+     */
+    private void clearPendingCategory() {
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     public void onClick(View v) {
@@ -124,9 +198,12 @@
 
         Intent intent = new Intent(this, StoryAlbumClassifyActivity.class);
 
-        // Without a network connection no screen is started and only the error toast appears.
+        // Without a network connection no screen is started. The error toast appears and the
+        // tapped category is kept, to be opened when the network comes back.
         if (!SocketUtils.hasNetwork(StoryActivity.this)) {
             Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network),Toast.LENGTH_SHORT).show();
+            mPendingPosition = mClickedPosition;
+            mPendingTime = SystemClock.elapsedRealtime();
         } else {
             intent.putExtra("title", title);
             intent.putExtra("tag", tag);
@@ -140,6 +217,9 @@
      */
     @Override
     public void notifyGo2SearchActivity(String accessToken) {
+        // The user has moved on, so a waiting category must not open on the way back from search.
+        clearPendingCategory();
+
         // Unlike the category route, search opens without a network check.
         Intent intent = new Intent(this, StorySearchActivity.class);
         intent.putExtra("accessToken", accessToken);
@@ -162,11 +242,14 @@
         // The analytics page "SA" starts on each resume and ends in onPause.
         MobclickAgent.onPageStart("SA");
         MobclickAgent.onResume(this);
+        // Network changes matter only while this screen is in front.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         MobclickAgent.onPageEnd("SA");
         MobclickAgent.onPause(this);
     }
